Update checks that overlap get mixed up. The `morechoiceupdate` flag is held once for the whole action, so an automatic check that runs while an explicit one is waiting resets it, and the explicit caller gets back a flag it never sent. Each result should carry the flag of the check it answers, whatever else was started in between.

An automatic check should also not go to the server while another check submitted within the last two minutes is still unanswered, since one update is then announced twice. Explicit checks must always be submitted as now.

The action takes two kinds of call. Null data means an automatic check for the current user, and a `Bundle` means somebody asked for the check and may have set `morechoiceupdate`. Both end in an `AutoUpdateRequest` whose reply arrives later under 134, and the flag has to survive from the call to the reply so that result 108 can echo it.

Today the flag survives in a single instance field. The automatic branch sets `moreChoiceUpdate` to false, the `Bundle` branch overwrites it with the caller's value, and the reply uses whatever is there when it arrives. That is sound only while at most one check is under way, and nothing in `handleData` makes sure of that.

Take an explicit call with the flag true, followed three seconds later by an automatic call that is due, before any reply. The first call stores true and submits. The second stores false and submits as well. When the first reply comes, the field holds false, so the explicit caller is answered with false although it sent true. The reset even happens when the automatic call goes on to submit nothing, because the assignment comes before the tests on `LoginState.hasUpdate` and the account.

The reverse order is wrong too. If the automatic check goes first and an explicit one with true follows, the field is true for both replies, and the automatic result claims a flag that nobody asked for in that check. Whatever receives result 108 probably uses the flag to decide how to present the answer, so either mix-up can show the user the wrong thing.

The same overlap has a second effect. The time of the last check is recorded only after a successful reply, as the comment in `handleEvent` says, so until then an automatic call still looks due. Two checks can therefore be on their way at once, and if an update exists each of them sends its own result 108 for it. An automatic check adds nothing while another is about to answer the same question.

Both effects come from the action not knowing which checks are in flight, so I make it know. A small list holds one `PendingCheck` per submitted request, with the request, its flag and the time it started. `startCheck` adds an entry before the submit, `finishCheck` removes the entry and hands back its flag, and `isCheckRunning` answers whether an automatic call should hold off. The field disappears, and in `handleData` the flag becomes a local that starts as false.

I considered saving and restoring the single field, or refusing any second check while one is open. The first still has one slot for several values. The second would leave an explicit request without its own answer, and a user who asked should get one. Putting the flag on the request itself would be neat, but `AutoUpdateRequest` is a class of its own and this need belongs to the action alone.

The entry is found by identity. The reply is cast back to `AutoUpdateRequest` and read for `success`, so it is very probably the same object that was submitted with the result filled in. That is the one assumption worth checking against the task code, because a copied object would match no entry and its result would carry false. Identity also avoids relying on how the request compares with another one for the same account.

In `handleEvent` I take the entry before looking at `setting.success`, so a reply that reports no success closes its check as well. The local there keeps the name `moreChoiceUpdate`, so the code that fills the result can go on using that name. `handleFailure` closes the check too and still returns false. Without that, a failed check would hold back automatic ones although nothing is coming any more.

A request might still get neither callback, and then an automatic check must not be blocked for good. So an entry only counts as running for `CHECK_WAIT_MILLIS`, which is 120,000 milliseconds. I measure the age with `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the date. An old entry stops blocking but stays in the list, so a slow reply to an explicit check still finds its flag. The cost is one small object for a check that never ends.

The guard sits inside the tests on `LoginState.hasUpdate` and the account, directly before the request is created, and it applies only when `data` is null. Placed there, it only replaces a submit, and an automatic call made without a connection or without an account goes the way it goes now. The list is locked in each helper, since the calls and the replies may well come on different threads. Two automatic calls at exactly the same moment on two threads could still both pass the guard, but each would keep its own flag, so the worst case is what happens today.

With the new lines the first example runs like this. The explicit call leaves an entry with true. Three seconds later the automatic call finds an entry 3,000 milliseconds old, which is less than 120,000, and returns. One reply comes, and its flag is true. If the automatic call comes exactly 120,000 milliseconds after the explicit one, the comparison is no longer true, so it submits, and the two replies carry true and false respectively, in whichever order they arrive. In the reverse example both checks are submitted, because the second is explicit, and the replies carry false and true.

A test should pin down that two explicit checks with different flags, answered in reverse order, each get their own flag back. It should also show that an automatic call submits nothing while a recent check is open, and submits again after a reply without success, after `handleFailure`, and once the wait has passed. A last case should confirm that an explicit call is submitted even while an automatic one is waiting, since that is the behaviour a later simplification of the guard could most easily lose.

@@ -3,11 +3,18 @@
  * explicit request. handleData picks the account from the current user (null data) or from the
  * Bundle, then submits an AutoUpdateRequest. The reply comes to handleEvent under 134. A
  * successful check records the time and sends result 108, with the download details when an update
- * exists. The morechoiceupdate flag is kept on the instance between the request and its reply.
+ * exists. Each submitted check is remembered with its morechoiceupdate flag until its reply or its
+ * failure comes, so checks that overlap do not mix up their flags. While a recent one is
+ * unanswered, an automatic check is not submitted on top of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quavivex.android.ecp.KernelService;
 
@@ -19,9 +26,14 @@
 	 * limit.
 	 */
 	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+	/**
+	 * How long an unanswered check holds back automatic ones. After that it is taken for lost.
+	 */
+	private static final long CHECK_WAIT_MILLIS = 2 * 60 * 1000;
 	final CommonInfoStore settingStore;
 	final UserDao userStore;
-	private boolean moreChoiceUpdate = false;
+	/** The submitted checks that have neither a reply nor a failure yet. Also their lock. */
+	private final List<PendingCheck> pendingChecks = new ArrayList<PendingCheck>();
 
 	public CheckUpdateAction(KernelService kernel) {
 		super(kernel);
@@ -37,6 +49,8 @@
 	@Override
 	public final void handleData(Object data) {
 		String account = null;
+		// Stays false for automatic checks.
+		boolean moreChoiceUpdate = false;
 		if (data == null) {
 			// checked at most once a day
 			String value = settingStore.getValue(null, SyncKey.CHECKUPDATE);
@@ -50,12 +64,10 @@
 			}
 			User user = userStore.getCurrentUser();
 			account = user!=null?user.account:null;
-			moreChoiceUpdate = false;
 		} else if (data instanceof Bundle) {
 			Bundle bundle = (Bundle) data;
 			account = bundle.getString("account");
-			// Kept on the instance and echoed in the reply. Automatic checks set it back to
-			// false.
+			// Remembered with this request and echoed in its own reply only.
 			moreChoiceUpdate = bundle.getBoolean("morechoiceupdate");
 		}
 
@@ -64,7 +76,13 @@
 		// is submitted and nothing is reported.
 		if (LoginState.hasUpdate) {
 			if (StringUtils.isNotEmpty(account)) {
+				// The reply that is still due answers an automatic check as well. An explicit
+				// check is always submitted.
+				if (data == null && isCheckRunning()) {
+					return;
+				}
 				AutoUpdateRequest request = new AutoUpdateRequest(account);
+				startCheck(request, moreChoiceUpdate);
 				((KernelService) service).businessCore.submit(
 						((KernelService) service).connection,
 						((KernelService) service).serviceHandler, request);
@@ -82,6 +100,8 @@
 		case 134:
 
 			AutoUpdateRequest setting = (AutoUpdateRequest) data;
+			// Taken before the success test, so that an unsuccessful reply ends its check too.
+			boolean moreChoiceUpdate = finishCheck(setting);
 			if (setting.success) {
 				// The timestamp is written only after a successful reply, so a failed check lets
 				// the next automatic call try again straight away.
@@ -128,6 +148,63 @@
 
 	@Override
 	public final boolean handleFailure(AsyncTaskState data, TaskExecutor task) {
+		// A failed check is over as well and must not hold back the next automatic one.
+		finishCheck(data);
 		return false;
 	}
+
+	/**
+	 * Remembers a check that is about to be submitted, with the flag its reply has to carry.
+	 */
+	private void startCheck(AutoUpdateRequest request, boolean moreChoiceUpdate) {
+		synchronized (pendingChecks) {
+			pendingChecks.add(new PendingCheck(request, moreChoiceUpdate,
+					SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Tells whether a check submitted less than CHECK_WAIT_MILLIS ago is still unanswered.
+	 */
+	private boolean isCheckRunning() {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (pendingChecks) {
+			for (PendingCheck check : pendingChecks) {
+				if (now - check.startTime < CHECK_WAIT_MILLIS) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the check that the given task belongs to and returns its morechoiceupdate flag, or
+	 * false when the task is not a remembered check.
+	 */
+	private boolean finishCheck(AsyncTaskState data) {
+		synchronized (pendingChecks) {
+			Iterator<PendingCheck> checks = pendingChecks.iterator();
+			while (checks.hasNext()) {
+				PendingCheck check = checks.next();
+				if (check.request == data) {
+					checks.remove();
+					return check.moreChoiceUpdate;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static final class PendingCheck {
+		final AutoUpdateRequest request;
+		final boolean moreChoiceUpdate;
+		final long startTime;
+
+		PendingCheck(AutoUpdateRequest request, boolean moreChoiceUpdate, long startTime) {
+			this.request = request;
+			this.moreChoiceUpdate = moreChoiceUpdate;
+			this.startTime = startTime;
+		}
+	}
 }
